When the network fails during a new practice download, the user sees a network error and, once it is dismissed, nothing more. If the failure comes while saving, a practice the server has already generated is simply lost, and trying again asks for a different one.

After dismissing a network error at either step, the user should be asked the usual download question again, even while offline. Confirming should repeat only the step that failed, so an already generated practice is saved rather than requested anew. Cancelling should end the download. A repeated request should count as another download_new_practice event; a repeated save should not.

A download has two steps that can fail on the network. First the request built by NewPracticePage.generateRequest() goes out through Network.send, and then the resulting sequence id goes to SavedPractices.savePractice. Both failures end the same way today: App.showNetworkError runs with a callback whose only work is to hide the spinner. After that the flow is over, and the user has to start again from the beginning.

For the request step that is merely inconvenient, since there is no sequence to keep. For the save step it is a real loss. By then saveNewPractice holds a valid sequenceId, but it exists only as a parameter, so it disappears as soon as the error callback finishes. Starting over sends a fresh generate request, which probably yields a different practice and leaves the first one unused on the server.

Take a reply whose sequence id is "abc123" and a savePractice callback that receives false. Under the present lines the error appears, the spinner is hidden, and "abc123" is gone; a new click sends another request. Under the new lines the spinner is hidden and the download question returns with "abc123" attached. Confirming calls saveNewPractice("abc123"), and if the callback now receives true the spinner is hidden and the practice is stored. No second generate request is made.

The natural place for this is the confirmation that already exists. I keep newPracticeClicked as the public entry, because the page's view calls it without arguments, and let it delegate to a private askToDownload with two optional parameters. One says whether this is a retry, the other carries the id of a practice that is generated but unsaved. Reusing the same alert means the texts stay as they are: downloadNewPracticeTitle, cancel and download read sensibly for a second attempt too, so no new string needs translating.

I considered having the failure callbacks call newPracticeClicked again. That covers the request step, but it cannot carry an id, and it also runs the offline check. A lost connection is a likely reason for both failures, so the user would dismiss a network error only to get cannotDownloadMessage, with the id lost after all. Skipping that check on a retry keeps the question open while the user restores the connection. If the device is still offline on confirmation, the step presumably fails again and the same question comes back; cancelling is always the way out, so nothing loops without the user's consent.

Another option is to remember the unsaved id in a field and use it on the next click. I decide against that because the user may have picked different settings in the meantime and would then receive a practice that does not match them. Passing the id through the question ties it to this one attempt. The cost is that cancelling still discards the practice, which is what happens today on every failed save and is now an explicit choice.

Inside the positive button the saved-id case has to come before the event and the request, and must return early. That way download_new_practice is logged once for each request that is confirmed, including a repeated one, while repeating a save logs nothing, as no new practice is asked for. Returning early also skips the showSpinner call there, but saveNewPractice shows the spinner on its own as its first act. For the request step the ordinary path simply runs again, building the request afresh.

Order matters in the two error callbacks. The spinner is hidden first and the question is asked afterwards, so cancelling leaves a usable screen without needing an action of its own. This relies on App.showNetworkError running its callback once the error is dismissed, which the present use for hiding the spinner suggests, and on App.alert being allowed from there; both are worth confirming on a device. I should also check that SavedPractices.savePractice tolerates a second call with the same id after reporting false, since the first attempt may have reached the server.

Tests should pin down the split between the steps. With a null reply, dismissing the error and confirming must produce a second Network.send. With a good reply followed by a failed save, confirming must produce a second savePractice with the same id and still only one generate request. Cancelling in either case must trigger neither and leave the spinner hidden. A last case should cover an ordinary click while offline, which must still show only cannotDownloadMessage, because the check is bypassed for retries alone. The opening comment also needs to mention the second question, since it describes the spinner and the error paths.

@@ -3,8 +3,10 @@
  * requests to download a new practice. On the first access of the object, the view is created and
  * refreshed. A download checks for a network connection, asks the user to confirm, and sends the
  * request that NewPracticePage builds. It then decodes the reply and hands the new sequence id to
- * SavedPractices to be stored. The spinner stays visible from the send until the save or an error
- * path ends.
+ * SavedPractices to be stored. If the network fails at either step, the user is asked again once
+ * the error has been dismissed, and confirming repeats only the step that failed. The spinner
+ * stays visible from the send until the save or an error path ends, and it is hidden while the
+ * user is being asked.
  */
 package com.evradex.client.controllers.start
 
@@ -33,13 +35,35 @@
     val view get() = internalSavedPracticesPageView
 
     fun newPracticeClicked() {
-        if (Network.isOffline()) {
+        askToDownload()
+    }
+
+    /**
+     * Asks the user to confirm a download and then carries it out.
+     *
+     * isRetry is true when a network error has just been shown. The offline check is skipped then,
+     * because the user already knows about the connection and can restore it while the question is
+     * open.
+     *
+     * generatedSequenceId is the id of a practice that has been generated but could not be saved.
+     * When it is given, confirming saves that practice and does not request another one.
+     */
+    private fun askToDownload(
+        isRetry: Boolean = false,
+        generatedSequenceId: String? = null
+    ) {
+        if (!isRetry && Network.isOffline()) {
             App.showMessage(Strings.cannotDownloadMessage())
         } else {
             App.alert(
                 message = Strings.downloadNewPracticeTitle(),
                 negativeButton = AlertAction(Strings.cancel),
                 positiveButton = AlertAction(Strings.download()) {
+                    if (generatedSequenceId != null) {
+                        // No new practice is requested here, so no event is logged either.
+                        saveNewPractice(generatedSequenceId)
+                        return@AlertAction
+                    }
                     Logger.logEvent("download_new_practice")
                     StartViewController.showSpinner()
                     // A null reply is treated as a network failure.
@@ -60,6 +84,8 @@
                         } else {
                             App.showNetworkError {
                                 StartViewController.hideSpinner()
+                                // There is no sequence yet, so a retry sends the request again.
+                                askToDownload(isRetry = true)
                             }
                         }
                     }
@@ -72,6 +98,10 @@
         view.refreshView()
     }
 
+    /**
+     * Stores a practice that has already been generated. If that fails, the user can try again with
+     * the same sequenceId, so the generated practice is not lost.
+     */
     private fun saveNewPractice(sequenceId: String) {
         StartViewController.showSpinner()
         SavedPractices.savePractice(sequenceId) {
@@ -81,6 +111,7 @@
             } else {
                 App.showNetworkError {
                     StartViewController.hideSpinner()
+                    askToDownload(isRetry = true, generatedSequenceId = sequenceId)
                 }
             }
         }
